When the change-password form rejects an entry, it only shows a message, and the user has to work out which of three similar masked fields it means, tap it and clear it by hand. Pressing commit with a bad entry should also take the user to the field that needs attention, ready to be typed over. The messages and their order should stay as they are.

The commit method reads the three fields, trims them and runs four checks in order: old password empty, new password empty, confirmation empty, and new password different from confirmation. Each failing branch does exactly one thing, which is to call showTost with a text. Nothing in those branches touches the field at fault, so the cursor stays wherever it was. With three password inputs on one screen, the user has to match the message to a field, tap it and, after a mismatch, delete characters that are probably masked.

Every branch except the mismatch one already knows which field it is complaining about, because each of those conditions tests one particular value. What is missing is passing that field along. I want one small helper that takes the field, the message and the number showTost already receives, shows the message, requests focus and selects the field's text. Adding focus and selection calls to each branch would also work, but it repeats the same steps four times and makes it easy for a later check to omit them. With the helper, each rejection stays a single call, and the texts and the 0 or 1 arguments pass through unchanged.

For a mismatch there are two candidate fields. I choose the confirmation, mPwdET2, since it is the last one typed and the one meant to repeat the other. If the typo is really in mPwdET1, the user still has to go back there, just as today. Selecting the text seems better than clearing it: someone who has revealed the field can still read what they typed and correct a single character, while anyone else simply types over it.

Take "old1" as the old password, "abc123" as the new one and "abc124" as the confirmation. At present this shows the mismatch message and nothing more; afterwards the same message appears, mPwdET2 has focus and its characters 0 to 6 are selected. Now take a new password made of three spaces. It trims to empty, so the second check rejects it both before and after, but the field still holds the spaces. Because the helper selects the field's raw text and not the trimmed value, those three spaces are selected and the next keystroke replaces them. A truly empty field just gets the cursor at position 0.

The branch that builds the request is untouched, so valid input is handled as before, and RevisePwdActivity still creates the fragment with its no-argument constructor. The helper does not open the soft keyboard: it is probably still up after typing, and if the user has closed it, one tap on the field is still needed. A test should pin the focused field for each of the four failures, the selection range after a mismatch and with whitespace-only input, and that only the first failure counts when several fields are empty.

@@ -160,15 +160,16 @@
         String passWordNewSecond = mPwdET2.getText().toString().trim();
         // Checks run in order and only the first failure is shown: old empty, new empty,
         // confirmation empty, then mismatch. For example, "abc " and "abc" count as matching after
-        // trimming.
+        // trimming. Each failure also moves the user to the field to correct; for a mismatch that
+        // is the confirmation.
         if (Util.isEmpty(passWordOld)) {
-            showTost("请输入旧密码", 0);
+            rejectField(mPwdET, "请输入旧密码", 0);
         } else if (Util.isEmpty(passWordNew)) {
-            showTost("请输入新密码", 0);
+            rejectField(mPwdET1, "请输入新密码", 0);
         } else if (Util.isEmpty(passWordNewSecond)) {
-            showTost("请确认新密码", 0);
+            rejectField(mPwdET2, "请确认新密码", 0);
         } else if (!passWordNew.equals(passWordNewSecond)) {
-            showTost("两次输入的密码不一致", 1);
+            rejectField(mPwdET2, "两次输入的密码不一致", 1);
         } else {
             Apiservice apiservice = ApiUtil.getInstance().create();
             HashMap<String, Object> params = new HashMap<>();
@@ -217,4 +218,16 @@
         }
     }
 
+    /**
+     * Shows why a field was rejected and puts the user in that field. message and type are passed
+     * to showTost unchanged.
+     */
+    private void rejectField(EditText field, String message, int type) {
+        showTost(message, type);
+        field.requestFocus();
+        // Selects the untrimmed text, so the next key typed replaces all of it, including the
+        // spaces of a field that holds only whitespace.
+        field.selectAll();
+    }
+
 }
